The trade-type drop-down works straight off the list the caller passes in, but the list never tells the RecyclerView when it changes. If the caller clears or refills that list while the window exists, the item count and the rows on screen disagree. A tap can then throw an IndexOutOfBoundsException or pick the wrong text. A tap on a row whose position is no longer valid also crashes. The window should show a stable set of choices fixed when it is built, and ignore taps that cannot be matched to a row.

The window keeps the caller's list in mData by reference, and the adapter reads it directly. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position). The header comment says this outright: the list is the same object the caller passed in. Nothing ever calls notifyDataSetChanged or any of the finer notify methods. The RecyclerView therefore trusts that the count it saw at the last layout still holds. That trust breaks as soon as the caller touches its own list.

Both purse activities build the window from a field named mListData. That is exactly the kind of list an activity clears and refills when a request comes back, so a change to it while a window exists is a real risk. When it happens, getItemCount returns the new size while the laid-out rows still reflect the old one. RecyclerView then reports an inconsistency on the next layout pass. Worse, a tap on a row that is still on screen can index past the end of the shrunken list.

The click handler has its own weakness. It reads holder.getLayoutPosition() and passes the result straight to mData.get. The layout position is what the user last saw, not an index into the data. It can lag behind the data while a change is pending. For a holder that is no longer bound to an item it is RecyclerView.NO_POSITION, which is -1. A click already queued against such a holder runs mData.get(-1) and throws. There is no check for that case.

Here is a concrete example of the present code failing. The caller passes a list of three strings, "A", "B" and "C", and opens the window, which lays out three rows. The caller then clears its list and adds "A" back without telling anyone. getItemCount now returns 1, but three rows are visible. The user taps the third row. getLayoutPosition gives 2, mData.get(2) throws IndexOutOfBoundsException, and the activity goes down before either listener runs.

I can fix the data side in one of two ways. One is to keep sharing the list and make the caller responsible for notifying, through some method that forwards to the adapter. The other is to copy the strings when the window is built, so nothing outside can change them. The first leaves the bug in every caller that forgets to call the new method, and both current callers would have to learn it. It also enlarges the public surface of a class whose job is a short, fixed menu.

Copying makes the count and the rows agree by construction, and neither caller needs to change. So the constructor will store new ArrayList<>(mData), and the field becomes final with a short comment saying it never changes after construction. That needs an ArrayList import next to the existing List import.

One consequence of the copy is visible to callers, and I want it named. If a caller builds the window first and fills its list afterwards, the window now shows the list as it was at construction, not the later contents. Both activities most likely fill mListData before they create the window, but that still has to be checked. A second small change: a null list now fails in the constructor instead of at the first layout. That is an earlier and clearer failure for a case that already crashed.

On the click side, I'll read holder.getAdapterPosition() instead of the layout position. The adapter position is the one that indexes the backing data, so it is the right value to hand to mData.get and to onItemClick. If it is RecyclerView.NO_POSITION, the tap returns without doing anything. result keeps its previous value and neither listener fires. I considered clamping the position or falling back to the bound position. Either could report an item the user did not touch, which is worse than ignoring one tap during a transition.

I also want to move where the listener is attached. Today onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind, capturing the holder. That is why the old comment had to explain the shadowed position variable. Setting one listener in the TTViewHolder constructor keeps the handler tied to the holder for its whole life. The listener then calls a small adapter method that does the lookup, the NO_POSITION check, the write to result and the two listener calls. onBindViewHolder goes back to doing only what its name says: setting the text.

The order inside the handler stays as it is. result is written first, so returnResult already gives the tapped text inside either listener. onItemClickListener then runs before onClickListener, and neither one dismisses the window. DepositDetailsActivity reads returnResult from its OnClickListener, and WithdrawTakneActivity uses the item listener with a position. Both see the same values they get today for any tap on a valid row.

Under the new code, the same example goes differently. The window holds its own "A", "B", "C", so clearing the caller's list changes nothing the RecyclerView sees. getItemCount stays 3. A tap on the third row gives adapter position 2, result becomes "C", and onItemClick receives position 2. In the second example, a click delivered to a holder with no position is dropped. returnResult still gives the previous pick, or "" if none has been made yet, and no listener is called.

The comments have to follow the code. The header comment currently says the list is the caller's own object and that result is written on every tap. It will instead say the window keeps a copy taken at construction, and that result is written on each tap that lands on a row with a valid position. The comment in the old click handler about shadowing onBindViewHolder's argument disappears along with that code. Its replacement explains why the adapter position is the one to use. The Chinese class Javadoc and the returnResult Javadoc still hold as written, apart from a new line on the tap method saying that a tap without a valid position is ignored.

A test should pin down three things. First, building the window and then clearing the source list leaves getItemCount at the original size, and a tap on the last row still sets returnResult to that row's text. Second, a tap handled while the holder's adapter position is NO_POSITION neither throws nor changes returnResult, and neither listener runs. Third, with both listeners set, the item listener runs before the plain click listener, and returnResult inside either one is the tapped text. That guards the order the callers depend on.

@@ -1,7 +1,8 @@
 /*
- * A drop-down list of strings supplied by the caller, shown under an anchor view. The inner
- * adapter reads the outer mData and writes the outer result on every tap. The list is therefore
- * the same object the caller passed in, and returnResult reflects the last item tapped. Being
+ * A drop-down list of strings supplied by the caller, shown under an anchor view. The window
+ * keeps its own copy of those strings, taken when it is built, so later changes to the caller's
+ * list do not reach it. The inner adapter reads that copy and writes the outer result on every
+ * tap that lands on a row with a valid position, and returnResult reflects the last such item. Being
  * focusable and outside-touchable, with a background drawable set, lets a tap outside or the back
  * key close the window.
  */
@@ -24,6 +25,7 @@
 import com.calrovel.yqapp.impl.OnClickListener;
 import com.calrovel.yqapp.impl.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,11 @@
 public class TradeTypeWindrow extends PopupWindow {
 
     private View view;
-    private List<String> mData;
+    /**
+     * The window's own copy of the caller's list. It never changes after construction, so the
+     * count the adapter reports always matches what the RecyclerView has laid out.
+     */
+    private final List<String> mData;
     /**
      * The empty string start means returnResult never gives null before a pick.
      */
@@ -42,7 +48,9 @@
     private OnClickListener onClickListener;
 
     public TradeTypeWindrow(Activity activity, List<String> mData) {
-        this.mData = mData;
+        // Copied rather than shared: the adapter is never told about changes to the caller's list,
+        // so reading that list directly would let getItemCount drift from the rows on screen.
+        this.mData = new ArrayList<>(mData);
         // The layout is inflated with no parent, so the root's own layout size attributes do not
         // apply. The WRAP_CONTENT sizes set just below govern the window instead.
         view = LayoutInflater.from(activity).inflate(R.layout.spinner_view_list, null);
@@ -103,28 +111,31 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final TTViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull TTViewHolder holder, int position) {
             holder.itemText.setText(mData.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time rather than taken from
-                    // onBindViewHolder's argument, which this local shadows and which can be out
-                    // of date after rebinding.
-                    int position = holder.getLayoutPosition();
-                    // result is set before either listener runs, so a listener can call
-                    // returnResult and get the text just tapped.
-                    result = mData.get(position);
-                    // When both listeners are set they fire on the same tap, the item listener
-                    // first. Neither one dismisses the window.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                    if (onClickListener != null) {
-                        onClickListener.onClick(holder.itemView);
-                    }
-                }
-            });
+        }
+
+        /**
+         * 记下被点的文字并通知监听；拿不到有效位置时（行已解绑）不做任何事
+         */
+        private void onItemTapped(TTViewHolder holder) {
+            // The adapter position is the one that indexes mData. It is NO_POSITION once the
+            // holder no longer stands for an item, and such a tap is dropped rather than guessed.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // result is set before either listener runs, so a listener can call
+            // returnResult and get the text just tapped.
+            result = mData.get(position);
+            // When both listeners are set they fire on the same tap, the item listener
+            // first. Neither one dismisses the window.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(holder.itemView);
+            }
         }
 
         @Override
@@ -138,6 +149,14 @@
             TTViewHolder(View itemView) {
                 super(itemView);
                 itemText = itemView.findViewById(R.id.spinner_list_item_text);
+                // One listener for the holder's whole life; the position is looked up at tap
+                // time, so rebinding the holder to another row needs no new listener.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemTapped(TTViewHolder.this);
+                    }
+                });
             }
         }
     }
